When the identity check answers with a verifyStatus other than "01", "02" or "03", or with no status at all, the screen does nothing. The loading indicator stays up and the user gets no feedback. An unexpected status should end the loading state and tell the user something: the server's message if it sent one, otherwise a generic notice. The three known statuses should behave exactly as they do now.

In verifyIdentity the result callback checks getVerifyStatus against three literals. "01" calls showSmsSending and leaves loading on. "02" and "03" hide loading and pass getMessage to showSmsError or showSmsMessage. The chain has no final else, so any other value falls through without touching the view. That includes a null status. Loading stays visible and the user cannot tell whether anything happened. The onError path always hides loading and calls showMessage, so only the success path can leave the screen stuck like this.

I want to move the dispatch out of the anonymous subscriber into a private method on the presenter and call it from onNext. That keeps the callback short and reads the status only once. The method keeps the three existing branches unchanged and adds a closing else. In that branch it hides loading and reports the situation through showMessage, the same view method onError already uses for general messages. I keep the if/else chain and do not switch to a switch on the string. A switch would throw on a null status, while "01".equals(null) is simply false, and null must land in the new fallback. I also considered sending unknown statuses to showSmsError. I rejected that because the screen probably treats it as a verification failure, and that is a stronger claim than the code can make about a status it does not recognise.

For the text, the server's getMessage is the best source when present, since it likely explains the new status. If it is null or blank, a fixed Chinese notice is shown, so the user never sees an empty toast. getMessage is already passed straight to showSmsError, and showMessage receives what ZTBExceptionHelper.handleException returns. Both are probably String, so the fallback string fits showMessage. The comment that currently says "Any other status calls nothing" becomes false, so it moves with the logic into the new method and is reworded to describe the fallback.

Two examples. For a response with status "04" and message "服务维护中", the present code calls nothing and the spinner keeps spinning. The new code calls hideLoading and then showMessage("服务维护中"). For a response with a null status and null message, the present code again does nothing. The new code hides loading and shows the generic notice. For "02" with message "口令错误", both versions call hideLoading and showSmsError("口令错误").

A test should mock SmsCodeView2 and feed beans through the dispatch. "01" must call only showSmsSending, with no hideLoading. "02" and "03" must keep their current calls. An unknown status with a message must call hideLoading and showMessage with that message. Null or blank messages must fall back to the notice. The request itself stays the same: verifyId arguments, the payload format and the encryption are untouched. The activity constructs the presenter with the same two-argument constructor, so no caller changes.

@@ -76,18 +76,7 @@
                 .subscribeWith(new DisposableSubscriber<VerifyIdBean>() {
             @Override
             public void onNext(VerifyIdBean alreadyVerifyBean) {
-                // On "01" only showSmsSending runs and loading is left on. "02" and "03" both hide
-                // loading and pass the server message, to showSmsError and showSmsMessage
-                // respectively. Any other status calls nothing.
-                if ("01".equals(alreadyVerifyBean.getVerifyStatus())) {
-                    mRootView.showSmsSending();
-                } else if ("02".equals(alreadyVerifyBean.getVerifyStatus())) {
-                    mRootView.hideLoading();
-                    mRootView.showSmsError(alreadyVerifyBean.getMessage());
-                } else if ("03".equals(alreadyVerifyBean.getVerifyStatus())) {
-                    mRootView.hideLoading();
-                    mRootView.showSmsMessage(alreadyVerifyBean.getMessage());
-                }
+                handleVerifyStatus(alreadyVerifyBean);
             }
 
             @Override
@@ -102,4 +91,33 @@
             }
         }));
     }
+
+    /**
+     * 根据实名认证结果分发到对应的界面方法
+     *
+     * @param alreadyVerifyBean 认证结果
+     */
+    private void handleVerifyStatus(VerifyIdBean alreadyVerifyBean) {
+        String verifyStatus = alreadyVerifyBean.getVerifyStatus();
+        // On "01" only showSmsSending runs and loading is left on. "02" and "03" both hide
+        // loading and pass the server message, to showSmsError and showSmsMessage
+        // respectively. Any other status, including none, hides loading and reports it through
+        // showMessage, using the server message when there is one.
+        if ("01".equals(verifyStatus)) {
+            mRootView.showSmsSending();
+        } else if ("02".equals(verifyStatus)) {
+            mRootView.hideLoading();
+            mRootView.showSmsError(alreadyVerifyBean.getMessage());
+        } else if ("03".equals(verifyStatus)) {
+            mRootView.hideLoading();
+            mRootView.showSmsMessage(alreadyVerifyBean.getMessage());
+        } else {
+            mRootView.hideLoading();
+            String message = alreadyVerifyBean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "实名认证结果异常，请稍后重试";
+            }
+            mRootView.showMessage(message);
+        }
+    }
 }
